The route start test accepts nearly any clock time in the arrival announcement. It checks only that one or two digits stand before "Uhr", optionally followed by one or two more, so a wrong hour or an impossible time would pass. The announcement made exactly on the full hour, where the minutes are left out, is exercised only if the suite happens to run at the right minute.

Please cover the full hour, the minutes beside it, and arrivals around midnight, with the same result at any time of day. Drivers plan by this sentence.

The present test delivers a route with 90 minutes remaining and takes the single sentence that the voice message handler sends to the player. It then matches that sentence against a pattern with one or two digits before "Uhr" and an optional group of one or two digits after it. Its own comment says why it stops there: the announced time depends on when the test runs, so only the shape is checked.

That shape is very wide. "Route calculated. You will reach Kröpcke at 99 Uhr 75" matches it, and so does "15 Uhr 0". A handler that adds the travel time wrongly, or announces the start time instead of the arrival, also produces a matching sentence. The test proves that German words come out, but says nothing about whether the time is right.

The second weakness is the optional group. The comment beside the assertion gives two forms, "15 Uhr" and "15 Uhr 30", so the full hour is a special case with its own wording. With a fixed travel time of 90 minutes, that wording appears only when the suite starts at half past an hour. Even then, a regression to "15 Uhr 0" would go unnoticed, because the optional group accepts the zero.

To pin exact times I need control over the arrival that the handler reads. Changing the remaining travel time is the obvious knob, but then every test has to compute a duration from the current time, and the travel time no longer stays a plain value in the route. Injecting a clock would be cleaner in theory, but it means changing the handler for the sake of a test, and `provideNavigationVoiceMessageHandler` has no such parameter in the call this test makes today.

The time zone is a better lever. The test already sets the JVM default locale to get German words, because this handler is given no `LocaleProvider`. Moving the default time zone in the same way leaves the route and the handler alone and decides what the wall clock shows at the arrival. This relies on the handler formatting in the default zone, which is probably so but has to be confirmed when the new cases first run.

Here is one example. Suppose the test runs at 12:10 UTC, so the arrival is at 13:40 UTC, which is minute 820 of the day. For an expected arrival of 15:00, minute 900, the difference is 80 minutes, and `zoneShowing` picks GMT+01:20. Under the present lines the sentence would carry whatever the machine's zone shows, and any digits would pass. Under the new lines only hour 15 with no minutes passes.

Midnight at the same moment shows why the offset has to wrap. The plain difference is 0 minus 820, and an offset of minus 820 minutes lies outside the range I want. Adding 720, taking `Math.floorMod` by 1440 and subtracting 720 gives 620, which is GMT+10:20, and 13:40 plus 10:20 is 24:00. The result always lies between minus 720 and 719 minutes, which both the old and the new Java time classes accept.

I build the zone from a custom ID such as "GMT+01:20" rather than from a `SimpleTimeZone` with an invented name. Code that converts the default zone to a `ZoneId` can parse such an ID, while an arbitrary name could fail there. The ID is formatted with `Locale.ROOT`, so its digits and separators do not depend on the default locale.

Using whole minutes leaves one race. If the clock moves to the next minute between choosing the zone and making the announcement, the sentence is rightly one minute later than expected. `announceArrivalAt` therefore compares the epoch minute before and after, and repeats the announcement when it has changed. That is stricter than accepting two neighbouring minutes, because near a full hour such a tolerance would blur exactly the boundary I want to pin.

The comparison reads numbers instead of a fixed string. The present pattern allows one or two digits for both parts, so it does not say whether five past is spoken with a leading zero, and I do not want to decide that here. `assertArrivalAnnounced` converts the hour to an `Int` and compares it. For the minutes it expects no group at all when the minute is 0, so "15 Uhr" passes while "15 Uhr 0" and "15 Uhr 00" both fail.

The cases follow the boundaries. 15:00 and 9:00 cover the full hour with two digits and with one. 14:59, 15:01 and 15:30 show that the minutes come back on either side of it. 23:59, 0:00 and 0:01 cross midnight, and since the route takes 90 minutes, 1:29 is the last arrival whose start still lies on the previous day. Midnight should be hour 0 and not 24, which is what a 24-hour clock gives.

The existing case stays, with the same pattern and the machine's own zone. It still has value, because it runs without any zone chosen by the test. The pattern moves into `arrivalSentence` so that both kinds of check share it. I add capture groups to it, but they do not alter which sentences match.

The code that builds the handler and delivers the route becomes `announceRouteStart`, which takes the zone and returns the sentence. It keeps the existing try and finally and now also restores the default zone there. Both defaults are JVM-wide, so a leaked zone could disturb any later test that formats a time. Since the assertions now run after the helper returns, the comment in the finally block has to speak of a failing announcement instead of a failing assertion.

Two comments have to change with this. The one above the route says that only the shape is checked, which no longer holds, and it should now warn that the zone calculation counts on the same 90 minutes. The header should mention the moved time zone, since a reader who meets an odd offset in a failure needs to know where it comes from. A failing case reports the whole sentence as its message, so the wrong time can be read directly.

@@ -6,6 +6,8 @@
  * every call by method name to a lambda, so a test answers only the methods it needs and returns
  * null for all others. Listeners captured by those proxies are then invoked by hand to play
  * navigation events, and results are read from the proxies' records and the shadow engine.
+ * Arrival times are pinned by moving the default time zone, not the clock: the zone is chosen so
+ * that the route's arrival falls on the wanted hour and minute whenever the test runs.
  */
 package net.ixdavel.pellatia.speech
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.TimeZone
 
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Duration
@@ -85,6 +88,12 @@
      * at zero each time.
      */
     private var cancelCalls = 0
+    /**
+     * The whole arrival announcement. Group 1 is the hour; group 2 is the minute and stays empty
+     * when no minutes are spoken.
+     */
+    private val arrivalSentence =
+        Regex("Route calculated\\. You will reach Kröpcke at (\\d{1,2}) Uhr(?: (\\d{1,2}))?")
 
     /**
      * java.lang.reflect.Proxy implements only interfaces, so type must be one. The lambda's result
@@ -233,13 +242,93 @@
         // Stopping navigation cancels the playing audio job exactly once.
         assertEquals(1, cancelCalls)
     }
+
     @Test
     fun routeStartAnnouncesTheArrivalInGermanWords() {
-        // Saved so the finally block can restore the JVM-wide default for the other tests.
+        // In the machine's own zone the arrival depends on when the test runs, so only the shape
+        // of the sentence is checked: "15 Uhr" or "15 Uhr 30".
+        val text = announceRouteStart(TimeZone.getDefault())
+        assertTrue(text, arrivalSentence.matches(text))
+    }
+
+    @Test
+    fun arrivalOnTheFullHourIsAnnouncedWithoutMinutes() {
+        // "15 Uhr", never "15 Uhr 0".
+        assertArrivalAnnounced(15, 0)
+        // The same for an hour of one digit.
+        assertArrivalAnnounced(9, 0)
+    }
+
+    @Test
+    fun arrivalBesideTheFullHourIsAnnouncedWithItsMinute() {
+        // The last minute before the hour and the first one after it both keep their minutes.
+        assertArrivalAnnounced(14, 59)
+        assertArrivalAnnounced(15, 1)
+        assertArrivalAnnounced(15, 30)
+    }
+
+    @Test
+    fun arrivalAroundMidnightIsAnnouncedOnTheRightDaysClock() {
+        assertArrivalAnnounced(23, 59)
+        // Midnight is a full hour too, and it is hour 0 of the new day, not hour 24.
+        assertArrivalAnnounced(0, 0)
+        assertArrivalAnnounced(0, 1)
+        // The latest arrival whose start, 90 minutes earlier, still lies on the day before.
+        assertArrivalAnnounced(1, 29)
+    }
+
+    /**
+     * Checks the hour and minute as numbers, so a leading zero is left open. On the full hour no
+     * minutes may be spoken at all.
+     */
+    private fun assertArrivalAnnounced(hour: Int, minute: Int) {
+        val text = announceArrivalAt(hour, minute)
+        val clock = arrivalSentence.matchEntire(text)
+        assertTrue(text, clock != null)
+        assertEquals(text, hour, clock!!.groupValues[1].toInt())
+        assertEquals(text, if (minute == 0) null else minute, clock.groupValues[2].toIntOrNull())
+    }
+
+    /**
+     * Returns the announcement of a route that arrives at hour:minute on the default zone's clock.
+     */
+    private fun announceArrivalAt(hour: Int, minute: Int): String {
+        var text: String
+        do {
+            val epochMinute = System.currentTimeMillis() / 60_000
+            // The route of announceRouteStart takes 90 minutes.
+            text = announceRouteStart(zoneShowing(hour, minute, epochMinute + 90))
+            // If the minute changed meanwhile, the arrival moved on with it: announce again.
+        } while (System.currentTimeMillis() / 60_000 != epochMinute)
+        return text
+    }
+
+    /**
+     * Returns the zone whose clock shows hour:minute at the given minute since the epoch.
+     */
+    private fun zoneShowing(hour: Int, minute: Int, epochMinute: Long): TimeZone {
+        val minutesPerDay = 24 * 60
+        val utcMinute = (epochMinute % minutesPerDay).toInt()
+        // Wrapped into -12:00 to +11:59, since zone offsets cannot span a whole day.
+        val halfDay = minutesPerDay / 2
+        val offset = Math.floorMod(hour * 60 + minute - utcMinute + halfDay, minutesPerDay) - halfDay
+        val sign = if (offset < 0) "-" else "+"
+        val size = Math.abs(offset)
+        return TimeZone.getTimeZone("GMT%s%02d:%02d".format(Locale.ROOT, sign, size / 60, size % 60))
+    }
+
+    /**
+     * Delivers an initial route to a new voice message handler, with German and the given zone as
+     * the JVM defaults, and returns the one sentence it sends to the player.
+     */
+    private fun announceRouteStart(timeZone: TimeZone): String {
+        // Saved so the finally block can restore the JVM-wide defaults for the other tests.
         val defaultLocale = Locale.getDefault()
+        val defaultTimeZone = TimeZone.getDefault()
         // This handler is given no LocaleProvider; the test sets the default locale to get German
         // time words.
         Locale.setDefault(Locale.GERMANY)
+        TimeZone.setDefault(timeZone)
         try {
             val spoken = mutableListOf<String>()
             // Records the text, the first argument, of each playTextToSpeech call.
@@ -258,8 +347,8 @@
 
             val start = LatLng(52.3700, 9.7400)
             val end = LatLng(52.3759, 9.7320)
-            // A two-waypoint car route with 90 minutes remaining; the announced clock time depends
-            // on when the test runs, so only its shape is checked below.
+            // A two-waypoint car route with 90 minutes remaining; announceArrivalAt counts on the
+            // same 90 minutes when it chooses the zone.
             val route = Route(
                 vehicleConfig = Templates.CAR, waypoints = listOf(Route.Waypoint(start), Route.Waypoint(end)),
                 steps = emptyList(), turnCommands = emptyList(), nextUpdateCall = Duration.fromMinutes(1),
@@ -270,14 +359,12 @@
             // Delivers the route as the first one received, which triggers the announcement.
             routeListeners.forEach { it.onInitialRouteReceived(route) }
 
-            // The clock time is spoken as German words: "15 Uhr" or "15 Uhr 30".
-            val text = spoken.single()
-            // The hour has one or two digits and the minutes are optional, which matches the
-            // announcement at any time of day.
-            assertTrue(text, Regex("Route calculated\\. You will reach Kröpcke at \\d{1,2} Uhr( \\d{1,2})?").matches(text))
+            // Fails here if the route is announced more than once or not at all.
+            return spoken.single()
         } finally {
-            // Restored even when an assertion fails.
+            // Restored even when the announcement fails.
             Locale.setDefault(defaultLocale)
+            TimeZone.setDefault(defaultTimeZone)
         }
     }
 }
